When the constraints-changed command runs, every due entry is turned into its own delay-met intent in whatever order the database returned them. If the list holds more than one due entry with the same tag, the same work is dispatched several times in one pass. The long-overdue work also gets no priority over work that only just became due. Each tag should be dispatched at most once per pass, and the work that has waited longest should go first. Which entries count as ready must not change.

Today the handler fetches the entries, lets `ConstraintProxy` and the constraint tracker see them, and builds a `ready` list in a single inline loop. An entry makes it in when `currentTimeMillis` is at or past the value from `entry.invoke(188997)`, and either `entry.invoke(227308)` is false or the tracker reports the tag's constraints as met through `invoke(232415, tag)`. A second loop then builds an intent per ready entry via `IntentFactory.createIntent(140482, ...)`, logs it, and hands a `DispatchCommand` to the dispatcher.

Nothing in that first loop looks at the tag beyond the constraint query. The intent is built only from the context and the tag, so two ready entries that share a tag produce two identical intents. Each one becomes its own `DispatchCommand` for the same `startId`. That is redundant work at best. At worst it starts the same work twice. Order is likewise just list order, although the handler already knows each entry's due time.

I want the selection to be a self-contained step with a clear contract: given the entries and one timestamp, return the ready entries, one per tag, earliest-due first. I am pulling it into a private `selectReady(List<WorkEntry>, long)` and giving the due-time lookup a tiny `dueTime` helper, so the filter and the sort read the same value the same way. The `case 1` branch keeps its shape. It still takes `currentTimeMillis` once, now passes it to the helper, and keeps the dispatch loop, the log line and the closing `constraintTracker.invoke(66407)` exactly as they are. The `ready` variable becomes a `List<WorkEntry>`, and the dispatch loop only iterates it, so that loop needs no change.

I could dedupe by keying a `LinkedHashMap` on tag, but a `HashSet` of seen tags checked only after an entry passes the readiness test is simpler. It also has the right semantics. An entry that is not yet due, or whose constraints are unmet, does not claim the tag, so a later entry with the same tag that is ready still gets through. For sorting I use `Collections.sort` with an anonymous `Comparator` that compares `dueTime` with `Long.compare`. The file uses no lambdas, so an anonymous class keeps its style. Because the sort is stable, entries with equal due times keep their database order, and the output stays deterministic.

Take entries A (tag x, due 200), B (tag y, due 100) and C (tag x, due 150), with no constraints and `currentTimeMillis` at 300. The present code dispatches x, y, x in that order: two intents for x and one for y. With the new selection, A passes and claims x, B passes and claims y, and C passes the readiness test but x is already taken, so it is skipped. Sorting gives B (100) then A (200), so the dispatches are y then x. Now suppose the time is 120 instead. Only B is due, so the old and new code both dispatch just y.

The dedupe keeps the first ready entry for a tag in list order, not the one with the earliest due time. Since the intent depends only on the tag, which of them survives makes no difference to what is dispatched. `dueTime` calls `entry.invoke(188997)` again inside the comparator. That is probably a cheap computation on the entry's fields, and it is the same call the filter already makes. The readiness rule itself is untouched, as is the order of the tracker calls before selection.

Callers will notice two things: no more duplicate dispatches per tag within one pass, and a dispatch order that follows due time instead of list order. The branch still returns null. A test should pin down four cases. Two ready entries with the same tag yield a single `DispatchCommand`. A not-yet-due entry with a given tag does not block a later ready one with that tag. Ready entries come out sorted by due time. An entry whose constraints are required but unmet is still excluded.

The new code needs `Collections`, `Comparator`, `HashSet` and `Set` from `java.util`, alongside the existing `ArrayList` and `List` imports.

@@ -13,7 +13,11 @@
 import app.loader.SlotStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BackgroundWorkScheduler {
     public static final String workerTag = (String) LogSink.staticDispatch(155804,
@@ -30,21 +34,40 @@
         this.constraintTracker = new ListenerDispatcher(context, (WorkExecutor) workDispatcher.invoke(48531), null);
     }
 
+    private List<WorkEntry> selectReady(List<WorkEntry> entries, long now) {
+        ArrayList<WorkEntry> ready = new ArrayList<>(entries.size());
+        Set<String> seen = new HashSet<>();
+        // Keep entries that are due and whose constraints are met, once per tag.
+        for (WorkEntry entry : entries) {
+            String tag = entry.tag;
+            if (now >= dueTime(entry) && (!((Boolean) entry.invoke(227308)).booleanValue() || ((Boolean) this.constraintTracker.invoke(232415, tag)).booleanValue())) {
+                if (seen.add(tag)) {
+                    ready.add(entry);
+                }
+            }
+        }
+        // Dispatch the longest-waiting work first; equal due times keep their order.
+        Collections.sort(ready, new Comparator<WorkEntry>() {
+            @Override
+            public int compare(WorkEntry a, WorkEntry b) {
+                return Long.compare(dueTime(a), dueTime(b));
+            }
+        });
+        return ready;
+    }
+
+    private static long dueTime(WorkEntry entry) {
+        return (Long) entry.invoke(188997);
+    }
+
     private Object handle(int i, Object... args) {
         switch (i % (FastRandomSource.getSeed() ^ 0xdfb3eda4)) {
             case 1:
                 List<WorkEntry> entries = ((WorkDatabase) ((WorkRuntime) this.dispatcher.invoke(158354)).dispatch(81738)).B().q();
                 ConstraintProxy.a(this.context, entries);
                 this.constraintTracker.processAll(entries);
-                ArrayList<WorkEntry> ready = new ArrayList<>(entries.size());
                 long currentTimeMillis = System.currentTimeMillis();
-                // Keep entries that are due and whose constraints are met.
-                for (WorkEntry entry : entries) {
-                    String tag = entry.tag;
-                    if (currentTimeMillis >= (Long) entry.invoke(188997) && (!((Boolean) entry.invoke(227308)).booleanValue() || ((Boolean) this.constraintTracker.invoke(232415, tag)).booleanValue())) {
-                        ready.add(entry);
-                    }
-                }
+                List<WorkEntry> ready = selectReady(entries, currentTimeMillis);
                 for (WorkEntry entry : ready) {
                     final String tag = entry.tag;
                     Intent intent = (Intent) IntentFactory.createIntent(140482, this.context, tag);
